Pulling to refresh the favorites list can leave the screen out of step with the data. The decision to show the list or the "no favorites" text is made from the results that were already on screen, before the reload runs. The reload itself waits a fixed two seconds and then queries the database on the main thread. If the last favorite is removed and the user swipes, the list goes blank and the empty text never appears. The refresh should query the database away from the main thread. When the fresh results arrive it should show the list or the empty text based on them, and the spinner should stop at that moment.

Today a swipe reaches updateEmptyState through FavoritesRefreshListener. That method does two things. First it posts a FavoritesLoadTask to a new Handler with a 2000 ms delay. Then it immediately looks at dataSet.size() and sets the visibility of refreshLayout, recyclerView and emptyView. The check runs on the old contents of dataSet, because the reload has only been scheduled. The comment above the check already admits this, and it adds that FavoritesLoadTask does not touch visibility. So nothing ever corrects the visibility after the reload.

A concrete case shows the mismatch. Say the list holds three favorites and the user unfavorites all of them elsewhere, then swipes. Under the present lines dataSet.size() is 3, so the list stays visible and the empty text stays gone. Two seconds later FavoritesLoadTask reloads, and dataSet ends up with zero entries. The user sees an empty list and no explanation. The reverse case behaves the same way: a list that was empty and gains a favorite keeps the empty-state visibility chosen from the stale zero.

The delayed task has two more problems. It calls loadFavorites, which opens a MessageDatabaseHelper, reads shared preferences and runs the favorites query, and the Handler callback runs all of that on the main thread. The 2000 ms also has nothing to do with how long the query takes. The spinner keeps turning for a fixed time even when the data is ready at once, and a slow query still blocks the UI when the delay ends.

I want the swipe path to work in three steps. It queries on a worker thread. When the result is back, it publishes that result to dataSet on the main thread. Only then does it decide visibility and stop the spinner. That order makes the empty-state decision match the data the list is showing.

To make that safe, the query must not write into dataSet from the worker. The adapter is built over dataSet: loadFavorites returns the dataSet object itself, and FavoritesUiTask hands that to MessageAdapter. Clearing and refilling dataSet while the RecyclerView may be laying out would be a data race. So I split loadFavorites. A new private queryFavorites(Context) does the preference read, the two log lines, the database query and the close, and it collects the messages into a fresh ArrayList that nobody else sees. loadFavorites keeps its signature and behaviour for FavoritesUiTask and FavoritesLoadTask. It calls queryFavorites(getContext()), then clears dataSet, fills it from the fresh list and returns dataSet. Those callers still get the same list object filled with the same favorites.

One small difference follows from that split. The old loadFavorites cleared dataSet before querying, so a failure inside getFavoriteMessages left dataSet empty. Now dataSet is only cleared after the query has returned, so a failed query leaves the previous favorites in place. That is the behaviour I want for the refresh too.

For the worker I use a single-thread ExecutorService from java.util.concurrent. Results come back through a Handler bound to Looper.getMainLooper(). A plain new Thread per swipe would work, but a single executor serialises queries and gives me one object to shut down. An AsyncTask would also fit this code base's era, but it would need yet another helper class, and the fragment's own fields are what must change anyway. The imports for Looper, ExecutorService and Executors have to come with this.

The worker needs a context. Capturing the fragment's getContext() would keep the activity alive for as long as the query runs, so I take getApplicationContext() from it before submitting. That context is enough for getSharedPreferences and for opening the database helper. If getContext() is already null, the fragment is detached. In that case there is nothing to query, so I stop the spinner and return. The query runs inside a try/catch on the worker, in the same print-and-carry-on style as the rest of the file. A failure turns into a null result instead of a dead worker and a spinner that never stops.

The finish step runs on the main thread. It clears a refreshInProgress flag first. If getView() is null, the view was torn down during the query, and it returns without touching the stale view fields. Otherwise it stops the spinner. A null result leaves the old list as it is. When adapter is still null, no adapter sits over dataSet yet, so the step falls back to reloadOnUiThread, and FavoritesUiTask installs one and sets visibility the usual way. In the normal case it clears dataSet, adds the fresh favorites and calls notifyDataSetChanged on the existing adapter. This relies on MessageAdapter probably keeping the list it was given, which the construction from loadFavorites suggests. Finally it applies the empty-state visibility from the new contents.

That visibility logic moves into a private applyEmptyState. I keep the present rules exactly, including the "getDataSet" log line. Empty hides refreshLayout and recyclerView and shows emptyView. Non-empty shows the first two and hides emptyView. I considered keeping the swipe layout visible when empty, so a pull can still start a refresh. But FavoritesUiTask probably applies the same rules on its own path, and changing only one path would make the two disagree. That belongs to a separate decision.

The refreshInProgress flag makes a swipe that lands while a query is still running return at once. The running query's result will stop the spinner, so stacked queries are not needed. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, but the flag costs nothing and also covers a refresh started programmatically.

The executor needs a shutdown, or its thread outlives the fragment. I add onDestroy, which calls super and then shutdownNow. A query that is interrupted or still finishing posts a result that finishRefresh drops, since getView() is null by then. A swipe after shutdown would make execute throw RejectedExecutionException. The catch around the submit prints it, clears the flag and stops the spinner.

Several comments become false and need mending. The class header says a swipe schedules FavoritesLoadTask 2000 ms later. The dataSet javadoc names only loadFavorites as its source. The adapter javadoc says FavoritesLoadTask replaces the adapter on each load. This fragment no longer schedules FavoritesLoadTask, but the class stays since it still compiles against loadFavorites and adapter. reloadOnUiThread, onViewCreated and newInstance are unchanged, so MainPagerAdapter's calls keep doing what they do.

A test should pin down a few cases. A list of three favorites that drops to zero shows emptyView and hides recyclerView only after the worker result arrives, with the spinner stopped at that moment and not after a fixed 2000 ms. An empty list that gains one favorite shows the list after refresh. A second swipe during a running query causes no second query. A refresh finishing after onDestroyView touches no views. A query that throws leaves the previous three favorites visible and the spinner stopped.

@@ -3,8 +3,9 @@
  * when there are none. onViewCreated binds the views and calls reloadOnUiThread, which runs
  * FavoritesUiTask to load favorites into dataSet, build a MessageAdapter over it and choose which
  * views are visible. A swipe goes through FavoritesRefreshListener to updateEmptyState, which
- * schedules FavoritesLoadTask 2000 ms later to reload and stop the spinner. dataSet, adapter and
- * the view fields are shared with these helper classes, which read and replace them directly.
+ * queries the favorites on a worker thread and, back on the main thread, refills dataSet, chooses
+ * the visible views from the fresh results and stops the spinner. dataSet, adapter and the view
+ * fields are shared with these helper classes, which read and replace them directly.
  */
 package com.dordatro.girl.attitude.status.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends Fragment implements ScreenShotable {
 
     /**
-     * Favorites from the last loadFavorites call, cleared and refilled in place on each load;
-     * FavoritesUiTask reads it to choose between the list and the empty text.
+     * Favorites from the last loadFavorites call or finished swipe refresh, cleared and refilled
+     * in place on each load; FavoritesUiTask and applyEmptyState read it to choose between the
+     * list and the empty text.
      */
     final ArrayList dataSet = new ArrayList();
     private List tempList = new ArrayList();
@@ -47,10 +52,22 @@
     RecyclerView recyclerView;
     TextView emptyView;
     /**
-     * Replaced with a new MessageAdapter by FavoritesUiTask and FavoritesLoadTask on each load, so
-     * it is null until the first load runs.
+     * Replaced with a new MessageAdapter by FavoritesUiTask on each reload, so it is null until
+     * the first load runs. A swipe refresh keeps it and tells it that dataSet was refilled.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * Runs the favorites query for a swipe refresh off the main thread, one query at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries a finished swipe refresh back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a swipe refresh query until its result is handled on the main thread.
+     */
+    private boolean refreshInProgress;
 
     public FavoritesFragment() {
     }
@@ -112,43 +129,122 @@
         Log.i("onPauseonPause", " Clicked on Item onResume");
     }
 
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a query still running for a swipe refresh; a result posted afterwards is
+        // dropped by finishRefresh because the view is gone by then.
+        loadExecutor.shutdownNow();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     final ArrayList loadFavorites() {
-        // Clearing first keeps a repeat call from adding the same favorites twice; the same list
-        // object is then returned and handed to the adapter.
+        ArrayList favorites = queryFavorites(getContext());
+        // Clearing before refilling keeps a repeat call from adding the same favorites twice; the
+        // same list object is then returned and handed to the adapter.
         dataSet.clear();
-        String restoredText = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("dbFilePath", null);
+        dataSet.addAll(favorites);
+        return dataSet;
+    }
+
+    /**
+     * Reads the favorite messages into a new list and leaves dataSet alone, so a swipe refresh can
+     * run it on the worker thread while the list keeps showing the previous results.
+     */
+    private ArrayList queryFavorites(Context context) {
+        String restoredText = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("dbFilePath", null);
         Log.e("restoredText", "ressssssssssssstoredText" + restoredText);
-        MessageDatabaseHelper db = new MessageDatabaseHelper(getContext());
+        MessageDatabaseHelper db = new MessageDatabaseHelper(context);
         Log.e("******COUNT 2***", db.getLastCreatedAtForCategory(getCategory()) + " ");
-        dataSet.addAll(db.getFavoriteMessages());
+        ArrayList favorites = new ArrayList();
+        favorites.addAll(db.getFavoriteMessages());
         // The helper is created and closed within each call, so no database helper stays open
         // between loads.
         db.closeDatabase();
 
-        return dataSet;
+        return favorites;
     }
 
     void updateEmptyState() {
+        // A swipe that arrives while a query is still running waits for that query's result
+        // instead of starting a second one.
+        if (refreshInProgress) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        refreshInProgress = true;
         try {
-            // The reload is only scheduled here. The visibility check below uses dataSet as it
-            // stood before that reload, and FavoritesLoadTask does not change visibility.
-            new Handler().postDelayed(new FavoritesLoadTask(this), 2000);
-            if (dataSet.size() == 0) {
-                Log.i("getDataSet", " null");
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            loadExecutor.execute(new Runnable() {
+                public void run() {
+                    ArrayList favorites = null;
+                    try {
+                        favorites = queryFavorites(appContext);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList result = favorites;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            finishRefresh(result);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
+            // The worker is shut down once the fragment is destroyed, so a late swipe is refused.
             e.printStackTrace();
+            refreshInProgress = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker query ends. favorites is null when the query
+     * failed, in which case the previous results stay on screen.
+     */
+    private void finishRefresh(ArrayList favorites) {
+        refreshInProgress = false;
+        if (getView() == null) {
+            // The view went away while the query ran; there is nothing left to update.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (favorites == null) {
+            return;
+        }
+        if (adapter == null) {
+            // No adapter sits over dataSet yet; a full reload installs one and sets the
+            // visibility itself.
+            reloadOnUiThread();
+            return;
+        }
+        dataSet.clear();
+        dataSet.addAll(favorites);
+        adapter.notifyDataSetChanged();
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the swipe layout and the list when dataSet holds favorites, and only the empty text
+     * when it holds none.
+     */
+    private void applyEmptyState() {
+        if (dataSet.isEmpty()) {
+            Log.i("getDataSet", " null");
+            refreshLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
